When the entrance screen is wired up wrongly, the failure says too little. If the application lacks `ContainerApplication`, the exception does not say which class was found. A host without `ScreenTransition` fails with a bare cast error, and only after the presenter is injected and given its view. If both are wrong, only the first is reported. View calls made before `onCreateView` name a private property instead of the call. Report every unmet host requirement at once, with actual class names and before injection, still as `ClassCastException`. Early view calls should fail with an `IllegalStateException` naming the method.

`EntranceFragment` depends on two things from its surroundings: the application must be a `ContainerApplication`, and the context passed to `onAttach` must be a `ScreenTransition`. Both are contracts that the compiler cannot check, so the exception is the only explanation a developer gets when one of them is broken. At present the two contracts are reported in different ways and at different moments, and neither report gives the full picture.

The application check throws a `ClassCastException` with the fixed text "application must implement ContainerApplication". That names the missing interface, but neither the class that was actually found nor the fragment that needs it. The class is the useful part, because a typical cause is a test or a manifest that supplies a different application than intended, and the developer then has to find out separately which one was running.

The `ScreenTransition` requirement is not really checked at all. It is an unchecked `as` cast placed after `inject(this)` and after `presenter.view = this`. The runtime's cast message usually gives both types, but it does not say that this is a requirement of the fragment on its host. It also comes late: by then the presenter has been injected and holds a reference to a fragment that will never finish attaching. And because the application check comes first, a setup that breaks both contracts reveals the second problem only once the first has been fixed.

There is a third way to misuse the fragment, this time from the presenter's side. `presenter.onAttach()` runs inside the fragment's `onAttach`, when `presenter.view` is already set but `onCreateView` has not run yet. If presenter code calls `showProgress`, `dismissProgress`, `showAppFlavor` or `showImages` at that point, the `lateinit` access throws `UninitializedPropertyAccessException`. Its message names a private property such as `progressBarContainer`, which means little to someone working on the presenter, who only knows the `OnboardingView` methods.

For the host, I evaluate both requirements up front with safe casts, right after `super.onAttach(context)` and before injection. If either result is null, I throw one `ClassCastException` whose message lists everything that is unmet. I keep the exception type because both failures already surface as that type today, so anything that relies on it keeps working. After the check, the compiler smart-casts `container` and `screenTransition` to non-null, and the injection call and the assignment to `presenter.screenTransition` need no further casts.

Giving each of the two checks its own better message would be a smaller step, but it would still report one problem per run and would need care to put both ahead of injection. Building the text in `unsupportedHostMessage` keeps `onAttach` readable and lets each requirement contribute its own part. The helper repeats the two type tests, which is a small duplication. I accept it because it runs only on the failing path and avoids passing nullable results around just to build a string.

As an example, take a plain `android.app.Application` and a host called `com.example.TestActivity` that does not implement `ScreenTransition`. Today the message is "application must implement ContainerApplication" and nothing hints at the activity. With the new code it reads "EntranceFragment cannot be attached: application android.app.Application must implement ContainerApplication, host com.example.TestActivity must implement ScreenTransition". If only the host is wrong, only the host part appears, and the presenter has not been injected when the exception is thrown.

For the view calls, I considered returning quietly when the views are not bound. That would hide a real ordering mistake: a progress indicator or a set of images would simply never show up, with no trace of why. The calls fail today, and I think they should go on failing, only with a message that points at the caller's mistake. So each of the four methods first calls `checkViewsBound` with its own name, and that helper uses `check`, which throws `IllegalStateException`. For `showProgress` called too early, the text changes from one about the `lateinit` property `progressBarContainer` to "EntranceFragment.showProgress was called before onCreateView bound its views".

The exception type does change here, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and it is unlikely that anything deliberately catches the former, since it signals a programming error. The KDoc above the view properties mentions the old type, so it has to be brought in line with the new behaviour.

I deliberately limit the check to the time before the first `onCreateView`. `isInitialized` stays true once the properties have been assigned, so a call that arrives after the view has been destroyed still reaches the old view objects, exactly as it does now. Turning that case into a failure would be risky, because a late `dismissProgress` from a load that is finishing is probably legitimate and should not start to crash. The comment on the helper states this limit, so that nobody mistakes it for a full lifecycle guard.

Nothing changes for a correct host. `EntranceActivity` creates the fragment with its no-argument constructor and places it in a container, and the activity presumably implements `ScreenTransition`, as the current cast already demands. Injection still happens first, then `presenter.view` and `presenter.screenTransition` are set, and `presenter.onAttach()` comes last. The one new import is `android.app.Application`, used as a parameter type in the message helper.

Tests should pin down the three failing host combinations: wrong application only, wrong host only, and both. Each should expect a `ClassCastException` whose message contains the class names at fault and leaves out the requirement that is met. For the wrong host, the test should also confirm that the component was never asked to inject. On the view side, calling each of the four methods on a freshly constructed fragment should give an `IllegalStateException` containing that method's name, and the same calls after `onCreateView` should behave as before.

@@ -9,6 +9,7 @@
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.entrance
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -50,8 +51,9 @@
     @Inject
     lateinit var presenter: OnboardingPresenter
     /**
-     * These views are assigned in onCreateView. Calling showProgress, dismissProgress or the
-     * adapter methods before that throws UninitializedPropertyAccessException.
+     * These views are assigned in onCreateView. Calling showProgress, dismissProgress,
+     * showAppFlavor or showImages before that throws an IllegalStateException that names the
+     * method, see checkViewsBound.
      */
     private lateinit var progressBarContainer: RelativeLayout
     private lateinit var viewPager: ViewPager
@@ -65,10 +67,12 @@
     }
 
     override fun showProgress() {
+        checkViewsBound("showProgress")
         progressBarContainer.visibility = View.VISIBLE
     }
 
     override fun dismissProgress() {
+        checkViewsBound("dismissProgress")
         progressBarContainer.visibility = View.GONE
     }
 
@@ -98,6 +102,7 @@
     }
 
     override fun showAppFlavor(appFlavor: AppFlavor) {
+        checkViewsBound("showAppFlavor")
         // showAppFlavor and showImages each replace the pager's adapter and reattach the page
         // control, so whichever runs last decides the pages shown.
         viewPager.adapter = FlavorOnboardingImageAdapter(appFlavor)
@@ -105,6 +110,7 @@
     }
 
     override fun showImages(images: List<String>) {
+        checkViewsBound("showImages")
         viewPager.adapter = ImageUrlOnboardingAdapter(images)
         pageControlView.attachViewPager(viewPager)
     }
@@ -133,21 +139,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A non-ContainerApplication application throws ClassCastException here, before the
-        // presenter is set up.
+        // The application must implement ContainerApplication and the host activity must
+        // implement ScreenTransition. Both are checked before injection, so that one exception
+        // reports everything that is missing and the presenter is not left half set up.
         val application = requireActivity().application
-        if (application is ContainerApplication) {
-            application
-                .getComponent(UserPresentationInjector::class.java)
-                .inject(this)
-        } else {
-            throw ClassCastException("application must implement ContainerApplication")
-        }
+        val container = application as? ContainerApplication
+        val screenTransition = context as? ScreenTransition
+        if (container == null || screenTransition == null) {
+            throw ClassCastException(unsupportedHostMessage(application, context))
+        }
+
+        container
+            .getComponent(UserPresentationInjector::class.java)
+            .inject(this)
 
         presenter.view = this
-        // The host activity must implement ScreenTransition or this cast throws. onAttach is
-        // called on the presenter only after view and screenTransition are set.
-        presenter.screenTransition = context as ScreenTransition
+        // onAttach is called on the presenter only after view and screenTransition are set.
+        presenter.screenTransition = screenTransition
         presenter.onAttach()
     }
 
@@ -219,4 +227,33 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when onCreateView has not bound the views yet. The views stay
+     * assigned after the fragment's view is destroyed, so later calls pass this check.
+     * @param method name of the calling method, used in the message
+     */
+    private fun checkViewsBound(method: String) {
+        val viewsBound = this::progressBarContainer.isInitialized &&
+            this::viewPager.isInitialized &&
+            this::pageControlView.isInitialized
+        check(viewsBound) {
+            "EntranceFragment.$method was called before onCreateView bound its views"
+        }
+    }
+
+    /**
+     * Lists each requirement that the application or the host does not meet, with the class that
+     * was found in its place.
+     */
+    private fun unsupportedHostMessage(application: Application, context: Context): String {
+        val problems = mutableListOf<String>()
+        if (application !is ContainerApplication) {
+            problems.add("application ${application.javaClass.name} must implement ContainerApplication")
+        }
+        if (context !is ScreenTransition) {
+            problems.add("host ${context.javaClass.name} must implement ScreenTransition")
+        }
+        return "EntranceFragment cannot be attached: ${problems.joinToString(", ")}"
+    }
+
 }
